The device owner builder states its required properties twice: once in the condition that lets build succeed, and again in the checks that compose the "Missing required properties:" message. Booleans are tracked through numbered bits and references through null tests. Nothing keeps the two statements in step, so a property added to only one of them would give either an error that names nothing or an owner built without a required value. Please have the required properties stated once, tracked the same way for every type, with all current results, exception types, message texts and ordering unchanged for callers.

The builder has one real job beyond holding values: deciding whether enough has been set to create a DeviceOwnerImpl, and saying what is missing when it has not. Today build answers those two questions separately. The first answer is a single condition over initBits, accountName, dasherUser and unicornUser. The second is a run of five checks, each appending one name to a StringBuilder. Both encode the same five required properties, and only careful reading shows that they agree.

They do agree at present, so no caller gets a wrong result. The weakness is what happens at the next change. If someone adds a required property to the condition and forgets the listing, build throws "Missing required properties:" with nothing after the colon. If they do it the other way round, the condition passes and the owner is created without the value. The second failure is worse, because it is silent and surfaces far from the builder.

The split in tracking adds to this. A required reference counts as set when its field is non-null, while the two booleans need bits, since a primitive false says nothing about whether the setter ran. So the number 3 in the condition, the 1 and 2 in the setters and the 0x1 and 0x2 masks in the listing all have to match, with the comments on the field and in build as the only key. A third required boolean would mean changing the 3 and adding a matching number in both its setter and the listing.

I want one statement of what is required, and both answers derived from it. A small private enum suits this: one constant per required property, each carrying the name used in messages. The builder then holds an EnumSet of the properties not yet set, which starts full. Each required setter takes its own constant off the set. Being complete means the set is empty, and the missing list is simply whatever the set still contains.

The code itself suggests a cheaper route, which is to give every required property a bit in initBits and compare against a full mask. That would unify the tracking, but the names would still live in a separate run of checks, and the mask would be one more number to keep in step. Another option is to build the message first and return the owner when it is empty. That does leave a single list, but it keeps the two tracking styles and composes text on every successful build.

Order matters, because the message lists properties in a fixed sequence: isMetadataAvailable, accountName, isG1User, isDasherUser, isUnicornUser. EnumSet iterates in declaration order whatever order the setters run in, so declaring the constants in that sequence preserves the text. I declare the field as EnumSet rather than Set to make that guarantee visible where it is relied on, and I note on the enum that its order is part of the message.

The names need care as well. The message uses isDasherUser while the field is dasherUser, and the null rejection in that setter says "Null isDasherUser". The account name has no prefix in either text. In all three reference setters the word after "Null " is the same one that the missing list uses, so a single label per constant serves both messages without altering a character. Deriving the label from the constant's own name would be fragile, so I spell it out.

The three reference setters share a shape: reject null, store, return the builder. I put the rejection and the bookkeeping in one private generic helper that returns the accepted value, so that a reference setter cannot check a value and forget to record it. The null test comes before the set is touched. If setAccountName gets "a@example.com" and then null, the second call throws and the first value stays both stored and recorded, which is the outcome today too.

The boolean setters do not need that helper, as there is nothing to reject and boxing a primitive to pass it through would only confuse. They store the value and take their constant off the set directly. The reason for recording the call at all still deserves a comment in setG1User, because a reader could easily think that a false default is enough. Calling either setter twice is harmless: setting a bit again changes nothing, and neither does taking an absent element off a set.

Take a builder on which only setG1User(false) and setAccountName("a@example.com") have been called. Under the present lines initBits is 2, so the comparison with 3 fails, and the listing finds bit 1 clear and both statuses null. The exception reads "Missing required properties: isMetadataAvailable isDasherUser isUnicornUser". Under the new lines the set holds the constants for metadata, dasher and unicorn, is not empty, and iterates in that same order with a space before each label. The text is identical.

The other case worth walking through is the usual entry point. DeviceOwner creates this builder itself, and the comment in build says that it supplies metadata, G1 and both statuses. Today that leaves initBits at 3 with accountName null, so build reports " accountName" after the colon. In the new form the set contains only the account name constant and the same text comes out. Once setAccountName runs with a non-null value, the set is empty and the owner is created.

Reuse after a successful build also has to keep working. The comment just inside the success branch promises that the builder is not cleared and that a later build gives a separate instance. The set is only ever reduced and is never refilled, so once build has succeeded it goes on succeeding, just as the bits and non-null fields do now. The price is one small EnumSet per builder in place of a byte, which I accept for an object that is probably created once per account.

There is a useful asymmetry in how mistakes show up afterwards. If someone adds a constant but no setter takes it off the set, every build fails and names that property, so the first test run exposes it. If someone writes a setter that refers to a constant that does not exist, the code does not compile. Neither slip can yield an empty list or a silently incomplete owner. The comments at the top of the file, on the field and in build all describe the bits, so they have to be rewritten along with the code.

Tests should pin the texts rather than the mechanism. A builder constructed directly with nothing set should report all five names in the fixed order, and leaving out each required property in turn should report exactly that one. Both booleans set to false should count as set. Each reference setter should throw a NullPointerException with its present text on null, and a valid value given before that should survive. Last, calling the setters in reverse order with one left out should show that call order has no influence on the message.

@@ -1,12 +1,13 @@
 /*
  * Stores DeviceOwner properties as they are set and, on build, checks that the required ones are
- * present before creating an immutable DeviceOwnerImpl. Required reference properties count as set
- * once they are non-null. The two booleans have no unset value, so they are tracked through bits
- * in initBits instead.
+ * present before creating an immutable DeviceOwnerImpl. The required properties are stated once, in
+ * the RequiredProperty enum. A builder starts with all of them unset, and each required setter
+ * takes its own property off that set, in the same way for booleans and references.
  */
 package com.google.android.libraries.onegoogle.accountmenu.owner;
 
 import com.google.android.libraries.onegoogle.account.api.ValueEnum;
+import java.util.EnumSet;
 
 /** Builder implementation for {@link DeviceOwner}. */
 final class DeviceOwnerBuilderImpl extends DeviceOwnerBuilder {
@@ -20,16 +21,14 @@
     private String obfuscatedGaiaId;
     private String avatarUrl;
     private ValueEnum unicornUser;
-    // Bit 1: metadataAvailable set, bit 2: g1User set.
-    private byte initBits;
+    // Required properties that have not been set yet. EnumSet iterates in declaration order, so the
+    // error message in build does not depend on the order of the setter calls.
+    private final EnumSet<RequiredProperty> unset = EnumSet.allOf(RequiredProperty.class);
 
     @Override
     public DeviceOwnerBuilder setAccountName(String accountName) {
         // Required property, so null is rejected right away rather than at build.
-        if (accountName == null) {
-            throw new NullPointerException("Null accountName");
-        }
-        this.accountName = accountName;
+        this.accountName = acceptRequired(RequiredProperty.ACCOUNT_NAME, accountName);
         return this;
     }
 
@@ -60,35 +59,29 @@
 
     @Override
     public DeviceOwnerBuilder setDasherUser(ValueEnum dasherUser) {
-        if (dasherUser == null) {
-            throw new NullPointerException("Null isDasherUser");
-        }
-        this.dasherUser = dasherUser;
+        this.dasherUser = acceptRequired(RequiredProperty.DASHER_USER, dasherUser);
         return this;
     }
 
     @Override
     public DeviceOwnerBuilder setG1User(boolean g1User) {
         this.g1User = g1User;
-        // Marks g1User as set. Without this bit, a primitive false could not be told apart from
-        // never calling this setter.
-        this.initBits |= 2;
+        // Records the call itself, because a primitive false could not be told apart from never
+        // calling this setter.
+        this.unset.remove(RequiredProperty.G1_USER);
         return this;
     }
 
     @Override
     public DeviceOwnerBuilder setMetadataAvailable(boolean metadataAvailable) {
         this.metadataAvailable = metadataAvailable;
-        this.initBits |= 1;
+        this.unset.remove(RequiredProperty.METADATA_AVAILABLE);
         return this;
     }
 
     @Override
     public DeviceOwnerBuilder setUnicornUser(ValueEnum unicornUser) {
-        if (unicornUser == null) {
-            throw new NullPointerException("Null isUnicornUser");
-        }
-        this.unicornUser = unicornUser;
+        this.unicornUser = acceptRequired(RequiredProperty.UNICORN_USER, unicornUser);
         return this;
     }
 
@@ -100,11 +93,10 @@
 
     @Override
     public DeviceOwner build() {
-        // Fast path: initBits equal to 3 means both boolean setters ran. Example:
-        // DeviceOwner.builder() sets metadata (bit 1), G1 (bit 2) and both statuses, so only
-        // setAccountName is still needed before build succeeds.
-        if (this.initBits == (byte) 3 && accountName != null
-                && dasherUser != null && unicornUser != null) {
+        // Fast path: nothing left unset means every required setter ran. Example:
+        // DeviceOwner.builder() sets metadata, G1 and both statuses, so only setAccountName is
+        // still needed before build succeeds.
+        if (this.unset.isEmpty()) {
             // The builder is not cleared here. Further setter calls followed by another build
             // yield a separate instance and leave this one unchanged.
             return new DeviceOwnerImpl(
@@ -124,21 +116,40 @@
         // DeviceOwner.builder() with no account name gives the message "Missing required
         // properties: accountName".
         StringBuilder missing = new StringBuilder();
-        if ((this.initBits & 0x1) == 0) {
-            missing.append(" isMetadataAvailable");
-        }
-        if (this.accountName == null) {
-            missing.append(" accountName");
-        }
-        if ((this.initBits & 0x2) == 0) {
-            missing.append(" isG1User");
-        }
-        if (this.dasherUser == null) {
-            missing.append(" isDasherUser");
-        }
-        if (this.unicornUser == null) {
-            missing.append(" isUnicornUser");
+        for (RequiredProperty property : this.unset) {
+            missing.append(' ').append(property.label);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
     }
+
+    /**
+     * Returns the value given for a required reference property and records the property as set. A
+     * null is rejected before anything is recorded, so an earlier valid value stays in place.
+     */
+    private <T> T acceptRequired(RequiredProperty property, T value) {
+        if (value == null) {
+            throw new NullPointerException("Null " + property.label);
+        }
+        this.unset.remove(property);
+        return value;
+    }
+
+    /**
+     * Every property that build insists on. The declaration order is the order in which the error
+     * message names them. The setter of each property must take its constant off the unset ones.
+     */
+    private enum RequiredProperty {
+        METADATA_AVAILABLE("isMetadataAvailable"),
+        ACCOUNT_NAME("accountName"),
+        G1_USER("isG1User"),
+        DASHER_USER("isDasherUser"),
+        UNICORN_USER("isUnicornUser");
+
+        // Name used for the property in exception messages.
+        private final String label;
+
+        RequiredProperty(String label) {
+            this.label = label;
+        }
+    }
 }
